Starting or checking the core with config text that is not a JSON object throws out of the call. Empty text, broken JSON, or a top-level array or plain value all surface as parser or cast exceptions, although `start` already has a failed result and `check` already returns text. A bad config is ordinary bad input and should be reported like one. `start` should return its failed result under the existing NM-2402 code, and `check` should return the reason. Both should say briefly what is wrong with the text. Configs that are JSON objects must behave as they do today.

Both entry points take the config as raw text and turn it into a `JsonObject` with a single expression: parse the text, then cast with `as JsonObject`. That expression can fail in two ways. If the text is not JSON, `parseToJsonElement` throws a `SerializationException`. If it is JSON of another shape, the cast throws a `ClassCastException`. The comment in `start` even admits the second case, saying the cast throws instead of returning Failed. Neither method catches anything around it, so both exceptions go straight to the caller.

That clashes with the signatures. `start` returns a `CoreStart`, and its `StartResult.Failed` branch already becomes `CoreStart.Failed` with a code and a message. `check` returns `String?` straight from `runner.check(json)`, where null probably means the config is acceptable and a string says why it is not. A caller that handles those results properly still has to guard against exceptions for the most basic kind of bad config. The desktop program and several tests construct this class directly, so the gap sits in a shared path.

Two inputs show it. With `[1, 2]`, parsing succeeds and yields an array, so today both methods die on the cast. Afterwards `start` returns `CoreStart.Failed` with NM-2402 and the message "config is a JSON array, not a JSON object", and `check` returns that same sentence. With a lone `{`, the parser throws today. Afterwards the result is a message beginning "config is not valid JSON: " followed by the first line of the parser's own explanation. A text of `{}` is a JSON object, so it passes through and reaches `clashOf` in `start` and `runner.check` in `check`, as it does now.

The simplest alternative is a try block around each body that turns any exception into a failure. I don't want that. Both methods are suspending, so a broad catch could swallow cancellation, and it would also relabel genuine faults from the runner as config errors. I catch only `SerializationException`, and only around the parse call. The wrong-shape case needs no catch at all, because a `when` over the parsed element can tell an object from an array or a single value.

Since the same expression appears in both methods, the decision belongs in one private function that gives back either the object or a reason. A nullable `JsonObject` would be shorter but would lose the reason, and the reason is what the user needs. Throwing a private exception would leave both callers with a catch again. A small private sealed type lets each method map the bad case to its own result: `start` returns early with a failed result, and `check` hands back the reason as its string. Its parameter also has a different name from the shared `configJson` parser, so the long qualified reference is no longer needed.

Blank text gets its own message. The parser would reject it anyway, but an explanation about an unexpected end of input is a poor way to say that the config is empty. For other parse errors I keep only the first line of the exception message. The parser's messages probably go on to quote part of the input, and a whole excerpt of the config is noise in a short failure text. A bare `null` counts as a single value, because `JsonNull` is a `JsonPrimitive`, so it needs no branch of its own.

For the code, I reuse NM-2402. It is the only code `start` gives for a failure, and inventing another would oblige whatever interprets the codes to learn it. The string now serves two return sites, so it becomes a private constant with the same value. The joined message for a runner failure keeps its form, with the runner's message first and its last lines after it.

I leave `clashOf` alone. It still receives a real `JsonObject`, and how it treats an object without the settings it wants has to be checked separately; that is a question about the content of a config, not about whether the text is one. Nothing touches the runner before the parse, so a rejected text cannot disturb a core that is already running, which is also how the present order works. The opening description of the class should state the new outcome, and the comment about the throwing cast has to go because it becomes false.

Tests should pin down empty text, whitespace, a lone `{`, an array and a bare `null` for both methods. For `start` they should expect the failed result with NM-2402 and a non-empty message; for `check`, a non-null string. It is worth asserting that the runner is not asked to start or check anything in those cases. I would avoid matching the parser's wording exactly, since it belongs to the library, and assert only the prefix. One valid object should still go through to the runner.

@@ -3,7 +3,8 @@
  * callback and unexpected-exit callback to two shared flows, so collectors get log lines and exit
  * events without the runner waiting on them. start parses the config text, takes the Clash API
  * port and secret from it, and turns the runner's result into a CoreStart. check parses the config
- * the same way and runs it on the IO dispatcher.
+ * the same way and runs it on the IO dispatcher. Text that is not a JSON object never reaches the
+ * runner: start reports it as Failed, and check returns the reason.
  */
 package com.calvovex.client.engine
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * [CoreRunner] 的 sing-box 实现，薄包装 [SingBoxRunner]：把日志行 / 意外退出转发成流。
@@ -62,9 +66,11 @@
     override val running: Boolean get() = runner.running
 
     override suspend fun start(configJson: String, readyTimeoutMs: Long): CoreStart {
-        // If the text is valid JSON but not an object, the cast throws instead of returning
-        // Failed.
-        val json = com.calvovex.client.engine.configJson.parseToJsonElement(configJson) as JsonObject
+        // Text that is not a JSON object is reported as Failed before the runner is touched.
+        val json = when (val parsed = parseConfig(configJson)) {
+            is ParsedConfig.Valid -> parsed.json
+            is ParsedConfig.Invalid -> return CoreStart.Failed(START_FAILED, parsed.reason)
+        }
         val (port, secret) = clashOf(json)
         val clash = ClashApi(port, secret)
         // On failure, the runner's message comes first, then its captured last lines, all joined
@@ -72,7 +78,7 @@
         return when (val r = runner.start(json, clash, readyTimeoutMs)) {
             is StartResult.Started -> CoreStart.Started
             is StartResult.Failed ->
-                CoreStart.Failed("NM-2402", (listOf(r.message) + r.lastLines).joinToString("\n"))
+                CoreStart.Failed(START_FAILED, (listOf(r.message) + r.lastLines).joinToString("\n"))
         }
     }
 
@@ -82,7 +88,38 @@
 
     override suspend fun check(configJson: String): String? =
         withContext(Dispatchers.IO) {
-            val json = com.calvovex.client.engine.configJson.parseToJsonElement(configJson) as JsonObject
-            runner.check(json)
+            when (val parsed = parseConfig(configJson)) {
+                is ParsedConfig.Valid -> runner.check(parsed.json)
+                is ParsedConfig.Invalid -> parsed.reason
+            }
         }
+
+    /** Either the config object, or a short reason why the text is not one. */
+    private sealed class ParsedConfig {
+        class Valid(val json: JsonObject) : ParsedConfig()
+        class Invalid(val reason: String) : ParsedConfig()
+    }
+
+    /**
+     * Only the parser's own exception is caught, so other failures still reach the caller. Just
+     * the first line of its message is kept, which keeps the reason short.
+     */
+    private fun parseConfig(text: String): ParsedConfig {
+        if (text.isBlank()) return ParsedConfig.Invalid("config is empty")
+        val element = try {
+            configJson.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            val detail = e.message.orEmpty().lineSequence().first()
+            return ParsedConfig.Invalid("config is not valid JSON: $detail")
+        }
+        return when (element) {
+            is JsonObject -> ParsedConfig.Valid(element)
+            is JsonArray -> ParsedConfig.Invalid("config is a JSON array, not a JSON object")
+            is JsonPrimitive -> ParsedConfig.Invalid("config is a single JSON value, not a JSON object")
+        }
+    }
+
+    private companion object {
+        const val START_FAILED = "NM-2402"
+    }
 }
